Searching the meetings list only works when the typed text appears exactly, in one piece, in the subject or in a single participant's name or address. Typing two words in another order, combining a subject word with a participant's name, leaving a trailing space, or omitting an accent hides meetings the user is looking for. Searching should find a meeting when every typed word occurs somewhere in its subject, participant names or addresses, in any order, ignoring case and accents. A search made only of spaces should hide nothing. Anything found today must still be found.

The search test for a row is `matches`. Today it takes the whole filter as one string and asks whether the subject contains it, and failing that, whether any single participant's name or address contains it. Case is ignored, but nothing else is forgiven. The list view model skips a meeting when the filter is not empty and this function answers false, so every miss here is a meeting that disappears from the screen while the user is typing.

Two separate causes make it miss. The first is that the filter is never divided, so word order, the distance between words and stray spaces all count, and a query can never be satisfied partly by the subject and partly by a participant. The second is that `contains` with `ignoreCase = true` treats "é" and "e" as different characters. On a phone keyboard people often skip accents, and they remember a meeting as a topic plus a person rather than as an exact phrase.

Take a meeting with the subject "Réunion budget" and the filter "budget reunion". Under the present lines the subject does not contain that string, no participant is likely to either, and the result is false. With the new behaviour the subject is folded to "Reunion budget", the filter gives the words "budget" and "reunion", each is found, and the result is true. Take also the subject "Weekly review" with a participant whose name is "Zoé", and the filter "zoe weekly". Today it is false for both reasons at once; afterwards "zoe" is found in the folded name and "weekly" in the subject, so it is true.

I fold both sides with the standard `Normalizer`, decomposing to NFD and then dropping the combining diacritical marks. I restrict the removal to that one block of marks rather than to every non-spacing mark, because in some scripts those marks carry vowels and dropping them would blur real words. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed; a hand-made replacement table for them would be more upkeep than this feature deserves.

For the words, I collect the folded subject, names and addresses into one list and require each word to be in at least one of them. Joining everything into one big string would be shorter, but a word could then match across the border between two fields. I also keep reading the participant's name inside `matches` instead of preparing it when the row is built: it comes from `name.value`, which is nullable and probably filled or refreshed later, so a stored copy could go stale.

The change only widens the results. If a text contains the whole phrase today, it contains each of its words too, and folding both sides the same way keeps that true. The cost is that a phrase no longer narrows as sharply: "team a" now accepts any meeting with "team" somewhere and the letter "a" somewhere. That is the usual behaviour of a word search, and I accept it for what it gains.

A filter of only spaces yields no words, and `all` on an empty list is true, so every meeting is kept. Today a single space keeps only meetings with a space in some searched text, which is hardly what anyone means by it. An empty filter already gives true and still does. A trailing space, as in "budget " while the next word is being typed, no longer hides a meeting called "Budget".

The signature stays as it is, so the view model needs no change. Tests should pin down the two examples above, a filter with leading, trailing and doubled spaces, an accented filter against an unaccented subject, and a negative case where one of two words occurs nowhere, which must still give false. I would also check a blank filter, and a plain phrase that matches today, to show that nothing already found is lost.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import java.text.Normalizer
 import java.util.Calendar
 import org.linphone.MainApplication
 import org.linphone.R
@@ -12,6 +13,14 @@
  * shown where today's meetings would be when there is none.
  */
 class MeetingListItemModel(val conferenceInfo: ConferenceInfo?) {
+    companion object {
+        /** What separates the words of a search. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** The accents, once decomposed from the letters that bear them. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     /** Start of the day the meeting is on, local time (ms). */
     val day: Long
 
@@ -83,12 +92,21 @@
         }
     }
 
-    /** Whether the subject, or a participant's name or address, holds [filter]. */
+    /**
+     * Whether each word of [filter] is in the subject, or in a participant's name or address.
+     * The order of the words, their case and their accents do not matter, and a blank [filter]
+     * matches every meeting.
+     */
     fun matches(filter: String): Boolean {
-        if (subject.contains(filter, ignoreCase = true)) return true
-        return participants.any {
-            it.avatarModel.name.value.orEmpty().contains(filter, ignoreCase = true) ||
-                it.address.asStringUriOnly().contains(filter, ignoreCase = true)
+        val words = withoutAccents(filter).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = arrayListOf(withoutAccents(subject))
+        participants.forEach {
+            // The name is read at each search, as it may change after the row is created
+            texts.add(withoutAccents(it.avatarModel.name.value.orEmpty()))
+            texts.add(withoutAccents(it.address.asStringUriOnly()))
+        }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -101,4 +119,10 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /** [text] with its accented letters replaced by the plain ones, to compare it in a search. */
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
 }
